On the class member search page, the only way to run a search is to tap the search button beside the box. Pressing the keyboard's search or Enter key after typing a name does not start a search, so users who type and hit Enter are left looking at an empty list. Pressing the keyboard key should submit the box exactly as the button does. Blank text should still be ignored, the keyboard should close, and one press should start only one search. The button should keep working as it does today.

Right now the search box is only read in one place. The click handler for R.id.tb_search hides the keyboard with hideKeyboard(etSearch.getWindowToken()) and then calls search(). search() trims the text, returns early if it is empty, stores it in searchText, clears the adapter and calls refreshLayout.autoRefresh(). The EditText itself has no listener. Whatever the keyboard does with its action key, this screen never hears about it. The page sends no request on open, and refresh and load-more send none without a stored searchText. So until the user finds and taps the button, the list stays empty no matter how often they press Enter.

The fix is to have the box react to its own editor action and send it down the same path as the button. I make the activity implement TextView.OnEditorActionListener. That matches how this class already handles its other callbacks: OnRefreshListener, RequestLoadMoreListener and OnItemClickListener are all on the implements list rather than in lambdas. In initView I set the box to single line with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. Then I register the activity as the editor action listener. Without single line, a soft keyboard's Enter in an EditText inserts a newline and the editor action is not delivered. A search field has no use for line breaks anyway.

To keep the button and the keyboard from drifting apart, I move the two steps the button performs into one private helper, submitSearch(). It hides the keyboard and then calls search(). The button's case and the editor action both call it. I considered calling search() straight from onEditorAction. That would leave the keyboard open after a keyboard-triggered search, or copy the hide logic in two places. The comment about blank text closing only the keyboard now belongs to the helper, so I move it there.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, it submits and returns true. Hardware keyboards usually deliver Enter as a KeyEvent with some other action id. For them I check for KEYCODE_ENTER. I submit only on ACTION_DOWN, but return true for the release as well. That way the release is consumed rather than passed on, and one press never triggers two autoRefresh calls. Anything else returns false so the default handling is left alone.

Here is an example. The user types " li " and presses the keyboard's search key. Today nothing listens, so searchText stays null and no request goes out. With the new lines, onEditorAction sees IME_ACTION_SEARCH and the keyboard closes. search() stores "li", clears the list and calls autoRefresh. That reaches onRefresh, which asks the presenter for page one with "li". If the box holds only spaces, the trimmed text is empty, so search() returns early. The keyboard still closes and no request is made, just as with the button.

A few edge cases need care. A search while a previous one is still refreshing goes through autoRefresh, exactly as the button's does, so nothing new is introduced there. The event object is null on the IME path, so I guard for null, since actionId alone decides in that case. The existing member selection, add and modifySuccess flows don't touch the box, so they are unaffected. The back and add cases in onClick stay as they are.

No other file needs to change. The launching activity only starts this screen with an intent and does not depend on any member I touch. The imports needed are KeyEvent, EditorInfo and TextView from the Android SDK. hideKeyboard is already called here with the window token, and I call it in exactly the same way.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the box with non-blank text sets searchText and starts one page-one request. A hardware Enter down/up pair produces a single request, not two. Blank text produces no request through either the keyboard or the button. Tapping the button still behaves as before.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,7 +42,8 @@
  */
 public class ClassAddMemberOperationActivity extends BaseCompatActivity<ClassAddMemberOperationPresenter>
         implements ClassAddMemberOperationView, OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -70,6 +74,10 @@
         classesMemberAddAdapter.setOnItemClickListener(this);
         classesMemberAddAdapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
+        // The keyboard's search key submits the box the same way the search button does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -160,15 +168,33 @@
                 onBackPressed();
                 break;
             case R.id.tb_search:
-                // search ignores blank text, so pressing with an empty box only closes the
-                // keyboard.
-                hideKeyboard(etSearch.getWindowToken());
-                search();
+                submitSearch();
                 break;
             case R.id.tb_add:
                 add();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter from a hardware keyboard, submits the box like
+        // the search button; the Enter release is consumed so one press searches only once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // search ignores blank text, so submitting an empty box only closes the keyboard.
+        hideKeyboard(etSearch.getWindowToken());
+        search();
     }
 
     private void search() {
